The result handling for the frequently used list is hard to read and easy to break. The same "page 1 clears the list, a later page ends load-more" branch is written twice, once for a missing data array and once for an empty one. The real work sits three levels deep. Two catch blocks repeat the same body, and a bare literal 1 stands for "first page" in three places. I want the paging flow to read top to bottom in one pass, with behaviour left exactly as it is. That includes what each response does to the adapter and to the page counter.

Three request paths share one page counter. initData sets `page = 1` and calls requestSearchData. The adapter's load-more callback calls requestSearchData with whatever page holds. A successful star toggle calls initData again. handlebody is where the counter and the adapter state change, and it is the part I want to make readable without changing what it does.

Today handlebody nests everything inside `if (AllUtils.checkBean(mActivity, response))`. The failure case sits in an `else` far below. Inside that, `dataJa == null` and `dataBeans.size() == 0` lead to two copies of the same inner branch: on page 1 call `replaceData(new ArrayList<>())`, otherwise call `loadMoreEnd()`. Only the non-empty case does real work: `replaceData` or `addData`, then `loadMoreComplete()`, then `page += 1`. That sits four levels down. A reader has to check both copies to be sure they match. Anyone who later changes one, for example to show an empty view, could easily forget the other.

The cause is plain. A missing array and an empty array mean the same thing here, but the code treats them as separate cases instead of folding them together early. I will turn a missing `data` array into an empty list as soon as it is read. After that one emptiness test covers both. A conditional expression does this cleanly: `dataJa == null ? new ArrayList<>() : AllUtils.parseString2List(dataJa.toString(), ProductListBean.class)`. When the array is missing, parseString2List is still never called, as today. No new input reaches it.

The checkBean failure becomes a guard at the top. If the check fails, call `loadMoreFail()` and return. That is the same call the trailing `else` makes now, and page is still not touched. The comment that says so moves with it. The empty case becomes a second guard that returns after its page-1-or-later branch. What remains is the successful page, at the method's base level. Early returns fit this method because each outcome is terminal: nothing after the branches runs in any case except the non-empty one.

I also considered leaving the nesting and just pulling the repeated empty branch into a small private method. That removes the duplication, but it still leaves two call sites under two conditions that mean the same thing, and the nesting stays. Folding null into empty removes the cause instead of hiding the symptom.

The two catch clauses, one for IOException and one for JSONException, have identical bodies: print the stack trace and call `loadMoreFail()`. A multi-catch `IOException | JSONException` says that directly. The two types are unrelated, so the multi-catch is legal. Both are still thrown inside the try: `responseBody.string()` throws the first and `new JSONObject(response)` throws the second. The project already uses lambdas, so the language level clearly supports multi-catch.

The literal 1 is the other awkward spot. `page = 1` in initData, `page == 1` as the first argument of HttpRequest, and the `page == 1` tests in handlebody all mean "this is the first page, so the list gets replaced". I will name that value with a private constant next to the field and add a small private `isFirstPage()` that compares page against it. initData assigns the constant. requestSearchData passes `isFirstPage()`. handlebody reads it once into a local `firstPage` and uses that in both places that need it.

The value sent to the server does not change. The request still puts `page` into the JSON, and the first request still carries 1. Nothing a server relies on moves. The constant is private and the helper is private, so no other class sees a difference. The only outside entry points are starting the activity and `onViewClicked`, which the binding class calls, and neither changes.

Reading `firstPage` once at the top of the data handling, instead of testing page in each branch, does not change timing. Nothing between the read and the branches modifies page, and the increment still comes last, after `loadMoreComplete()`. The comments need matching updates. The field's javadoc says page "starts at 1 in initData" and now names the constant. The requestSearchData comment says "The first argument is page == 1", which would become false, so it will say the argument is true only for first-page requests. The comment about a missing or empty array moves to where the single emptiness test now is. The worked example next to `page += 1` stays, since it is still accurate.

One subtle point is that `dataBeans.isEmpty()` replaces `dataBeans.size() == 0`. For any List these are equivalent. If parseString2List ever returned null, both forms would throw the same NullPointerException, which neither catch clause handles. I leave that as it is rather than quietly change it. In the empty case on page 1, I keep `replaceData(new ArrayList<>())` instead of passing `dataBeans`. That way the adapter receives a fresh list exactly as today, whatever parseString2List returns.

Here are two concrete responses. First, on page 2, a body that passes checkBean and contains `"data":[]`. Today dataJa is non-null, dataBeans has size 0, page is not 1, so `loadMoreEnd()` runs and page stays 2. Under the new lines, dataBeans is the parsed empty list, `isEmpty()` is true, firstPage is false, `loadMoreEnd()` runs, the method returns, and page stays 2. Second, on page 1, a body that passes checkBean but has no `data` key at all. Today dataJa is null and `replaceData(new ArrayList<>())` runs. Under the new lines the conditional gives an empty list, firstPage is true, and the same `replaceData` call runs. In both versions page stays 1.

For a non-empty page, say page 2 returning ten products, both versions call `addData` with the ten items, then `loadMoreComplete()`, and leave page at 3. A body that fails checkBean gives `loadMoreFail()` with page unchanged in both. So do a read error and a JSON parse error.

A test should cover those cells of the grid: first page versus later page, crossed with missing array, empty array, and non-empty array. It should check which adapter method was called and the page value afterwards. It should also cover the checkBean failure and a malformed JSON body, which must both end in `loadMoreFail()` without advancing page. With a fake adapter that records calls, the same assertions can run against the current code first, to show the restructuring keeps all eight outcomes.

@@ -51,9 +51,12 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /** Number of the first page; a load of this page replaces the whole list. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Number of the next page to request. It starts at 1 in initData and rises by one after each
-     * page that returns items.
+     * Number of the next page to request. It starts at FIRST_PAGE in initData and rises by one
+     * after each page that returns items.
      */
     private int page;
     FrequentlyUserdListAdapter frequentlyUserdListAdapter;
@@ -96,7 +99,7 @@
         super.initData();
         // Setting page before the request makes this a first-page load, which replaces the whole
         // list.
-        page = 1;
+        page = FIRST_PAGE;
         requestSearchData();
     }
 
@@ -138,8 +141,8 @@
             root.putOpt("token", SharedPrefrencesUtils.getToken(mActivity));
             root.putOpt("page", page);
 
-            // The first argument is page == 1, so only first-page requests pass true.
-            HttpRequest(page == 1, ApiHelper.getInstance().indexMemberMyCollection(AllUtils.getRequestBody(root.toString())), new ApiCallBack<ResponseBody>() {
+            // The first argument is true only for first-page requests.
+            HttpRequest(isFirstPage(), ApiHelper.getInstance().indexMemberMyCollection(AllUtils.getRequestBody(root.toString())), new ApiCallBack<ResponseBody>() {
                 @Override
                 public void onFailure(Throwable t) {
                     frequentlyUserdListAdapter.loadMoreFail();
@@ -154,6 +157,10 @@
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     private void handlebody(ResponseBody responseBody) {
@@ -161,47 +168,40 @@
             // string() consumes the body, so the text is read once here and then parsed from
             // response.
             String response = responseBody.string();
-            if (AllUtils.checkBean(mActivity, response)) {
-                JSONObject root = new JSONObject(response);
-
-                JSONArray dataJa = root.optJSONArray("data");
-                // A missing or empty data array clears the list on page 1; on later pages it tells
-                // the adapter there is nothing more to load.
-                if (dataJa == null) {
-                    if (page == 1) {
-                        frequentlyUserdListAdapter.replaceData(new ArrayList<>());
-                    } else {
-                        frequentlyUserdListAdapter.loadMoreEnd();
-                    }
-                } else {
-                    List<ProductListBean> dataBeans = AllUtils.parseString2List(dataJa.toString(), ProductListBean.class);
-                    if (dataBeans.size() == 0) {
-                        if (page == 1) {
-                            frequentlyUserdListAdapter.replaceData(new ArrayList<>());
-                        } else {
-                            frequentlyUserdListAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        if (page == 1) {
-                            frequentlyUserdListAdapter.replaceData(dataBeans);
-                        } else {
-                            frequentlyUserdListAdapter.addData(dataBeans);
-                        }
-                        frequentlyUserdListAdapter.loadMoreComplete();
-                        // Example: page 2 returns 10 items, which are appended, loading completes
-                        // and page becomes 3. Empty pages never advance the counter.
-                        page += 1;
-                    }
-                }
-            } else {
-                // A response that fails checkBean also ends the load as failed, and page does not
+            if (!AllUtils.checkBean(mActivity, response)) {
+                // A response that fails checkBean ends the load as failed, and page does not
                 // change.
                 frequentlyUserdListAdapter.loadMoreFail();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            frequentlyUserdListAdapter.loadMoreFail();
-        } catch (JSONException e) {
+                return;
+            }
+            JSONObject root = new JSONObject(response);
+
+            JSONArray dataJa = root.optJSONArray("data");
+            // A missing data array is handled exactly like an empty one.
+            List<ProductListBean> dataBeans = dataJa == null
+                    ? new ArrayList<>()
+                    : AllUtils.parseString2List(dataJa.toString(), ProductListBean.class);
+            boolean firstPage = isFirstPage();
+            if (dataBeans.isEmpty()) {
+                // An empty page clears the list on page 1; on later pages it tells the adapter
+                // there is nothing more to load.
+                if (firstPage) {
+                    frequentlyUserdListAdapter.replaceData(new ArrayList<>());
+                } else {
+                    frequentlyUserdListAdapter.loadMoreEnd();
+                }
+                return;
+            }
+            if (firstPage) {
+                frequentlyUserdListAdapter.replaceData(dataBeans);
+            } else {
+                frequentlyUserdListAdapter.addData(dataBeans);
+            }
+            frequentlyUserdListAdapter.loadMoreComplete();
+            // Example: page 2 returns 10 items, which are appended, loading completes
+            // and page becomes 3. Empty pages never advance the counter.
+            page += 1;
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             frequentlyUserdListAdapter.loadMoreFail();
         }
